Inbound material and inventory data from SAP in German keeps most units of measure in their German form. Only "ST" (piece) and "STD" (hour) are turned into English codes. Other common German units are passed through unchanged. These include TAG for day, WO for week, JHR for year, PAA for pair, KAR for carton, PAK for pack, FLA for bottle, KI for crate and LE for activity unit. They then fail to match the English unit codes on the asset-management side. German records should arrive with the English unit for all of these. Units without a known counterpart, and non-German records, should behave as they do today.

Today `convUomByLanguage` returns the unit untouched when it is null or when the language is neither "D" nor "DE". Otherwise it trims the unit and checks it against two literals: "ST" becomes "PC" and "STD" becomes "H". Anything else comes back trimmed but still German. `getUOM` picks the order unit, or the base unit when the order unit is blank, and hands it to this method. The inventory mapping uses it this way for ORDERUNIT, passing BSTME, MEINS and the record language. So any German unit code outside those two literals reaches the target system in a form that probably does not exist in its unit table.

The gap is the short list, not the shape of the method. I could keep adding `if(unit.equals(...)) return ...;` pairs, but with a dozen units that becomes a long ladder that is hard to scan. I want the translation data in one place, where adding a unit is a one-line change. A static map keyed by the German code does that. I fill it in a static initializer and wrap it with `Collections.unmodifiableMap` so nothing can change it at runtime. The file uses plain statics everywhere, so a private static final field fits its style. The change needs imports for `Collections`, `HashMap` and `Map` from java.util.

The map keeps the two existing pairs, ST to PC and STD to H, so those results do not change. It adds TAG to DAY, WO to WK, JHR to YR, PAA to PR, KAR to CAR, PAK to PAC, FLA to BT, KI to CRT and LE to AU. These are the usual German and English commercial unit codes on the SAP side. The method looks up the trimmed unit. If the lookup finds nothing, it returns the trimmed unit itself, just as today's final `return unit;` does.

I also move the language test into a small private helper, `isGermanLanguage`, next to `isBlank`. Its condition is exactly the present one, `language.equals("D") || language.equals("DE")`. That way the comment, the unit table and the language rule read as one German-specific rule. I deliberately do not widen the language test. Lowercase or other spellings are a separate question, and callers get the same decision on language as before. The same goes for a null language with a non-null unit. It still throws from `equals`, as it does now, because the helper evaluates the same expression. A null unit still returns null before the language is looked at, because the `unit == null` check comes first in the `||`.

Here are four examples. With unit "TAG" and language "DE", the present code trims it, matches neither literal and returns "TAG". The new code finds TAG in the map and returns "DAY". With unit " ST " and language "D", both versions trim to "ST" and return "PC". With unit "KG" and language "DE", both return "KG", because the map has no entry. With unit "TAG" and language "E", both return "TAG" untouched, because the language test fails before any lookup.

There are a few edge cases. The map lookup is exact and case-sensitive, like the current `equals` calls, so "tag" stays "tag" just as "st" stays "st" today. Keys are stored without spaces and the unit is trimmed before the lookup, so padded SAP fields still match. `getUOM` needs no change of its own. It already routes through `convUomByLanguage` and gains the new units automatically. That includes the fallback to the base unit when the order unit is blank.

The method comment currently says German unit codes become their English ones. That stays true, but it should now point out that only known codes are translated and unknown ones pass through. I will word it that way so it does not promise more than the table holds. The map itself gets a short comment saying what its keys and values are.

A test should pin down six things. Both existing pairs still translate for "D" and "DE". Each new German code yields its English code, including when the input has surrounding spaces. An unmapped code comes back trimmed. A non-German language returns the unit exactly as given, spaces included. A null unit should still return null for any language. Through `getUOM`, a blank order unit with base unit "TAG" in German should yield "DAY".

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.iface.mic.MicSetUtil;
 
@@ -10,6 +13,28 @@
  */
 public class S2MConvExit
 {
+    /**
+     * German unit codes and the English codes they become.
+     */
+    private static final Map<String, String> GERMAN_UOM;
+
+    static
+    {
+        Map<String, String> units = new HashMap<String, String>();
+        units.put("ST", "PC");
+        units.put("STD", "H");
+        units.put("TAG", "DAY");
+        units.put("WO", "WK");
+        units.put("JHR", "YR");
+        units.put("PAA", "PR");
+        units.put("KAR", "CAR");
+        units.put("PAK", "PAC");
+        units.put("FLA", "BT");
+        units.put("KI", "CRT");
+        units.put("LE", "AU");
+        GERMAN_UOM = Collections.unmodifiableMap(units);
+    }
+
     /**
      * yyyyMMdd to yyyy-MM-dd; blank or 00000000 gives null.
      */
@@ -59,18 +84,16 @@
     }
 
     /**
-     * German unit codes become their English ones; other languages keep the unit.
+     * Known German unit codes become their English ones, unknown German codes
+     * are only trimmed; other languages keep the unit.
      */
     public static String convUomByLanguage(String unit, String language)
     {
-        if(unit == null || !(language.equals("D") || language.equals("DE")))
+        if(unit == null || !isGermanLanguage(language))
             return unit;
         unit = unit.trim();
-        if(unit.equals("ST"))
-            return "PC";
-        if(unit.equals("STD"))
-            return "H";
-        return unit;
+        String english = GERMAN_UOM.get(unit);
+        return english == null ? unit : english;
     }
 
     /**
@@ -110,6 +133,11 @@
         return new BigDecimal(moveNegativeSign(amount).trim()).negate().toPlainString();
     }
 
+    private static boolean isGermanLanguage(String language)
+    {
+        return language.equals("D") || language.equals("DE");
+    }
+
     private static boolean isBlank(String value)
     {
         return value == null || value.trim().equals("");
